When a media token has both an attachment and a URL for the same source, the attachment wins and the specified URL counts as absent. Yet the token still lists `url` or `previewurl` among its own property names, and its string form prints the URL. Property names and string form should follow the attachment-first rule, for the main source and the preview, so that they describe the source in effect.

The rule for a source that has both forms is set in `getSpecifiedURL`: if `attachFqid >= 0` it returns null, even when `url` holds a string. Two other methods do not follow that rule. `getPropertyNames` adds "attachment" when `attachFqid >= 0` and then, independently, adds "url" when `this.url != null`, so both keys appear together. `toString` tests `this.url` first and only looks at `getAttachment()` when there is no URL. The preview source has the same two faults. `getProperty` probably answers "url" from `getSpecifiedURL`, in which case the token advertises a key whose value is null. The callers in `tsiDb` hand over an attachment and a URL side by side for each source, so the class should not assume that only one is set.

Take a token named "video" at 640x480 with attachment fqid 12, the URL "clip.mp4" and no preview. Today `getPropertyNames` contributes width, height, attachment and url, while `getSpecifiedURL()` returns null. The string form is "tokenMedia[video: src=clip.mp4 640x480]", which names the source that is being ignored. With the new lines the contributed names are width, height and attachment, and the text after "src=" is the attachment id. A token with only the URL still contributes width, height and url, and still prints "src=clip.mp4".

I could instead make `getSpecifiedURL` return the stored string whenever there is one. That would change a value callers already receive, and its comment says that the null is deliberate. So the names and the string form should move to the existing rule. In `getPropertyNames` I ask `getSpecifiedURL()` and `getSpecifiedPreviewURL()` directly rather than repeating the fqid test, so the listed names cannot drift from those getters. I also add a sentence to the comment in `getSpecifiedURL` that records this dependency.

In `toString` I test the resolved attachment first and fall back to the URL, then to "(NOTHING!)". If an attachment id were given but resolved to null, the URL would still be printed, which is more useful in a diagnostic text than "(NOTHING!)". The preview part works the same way and is still left out when neither form exists. Anything that compares the string form of a token with both forms will see different text, which is the intended effect. One limit remains: `getPropertyNames` returns a union with the inherited names, so a "url" key that comes from the configured properties stays listed. I leave that alone, because those names belong to the superclass.

A test should build tokens with the attachment only, the URL only, both and neither, for the main source and for the preview. With configured properties that contain no media keys, it should check that "url" and "previewurl" are listed exactly when the matching specified getter is non-null. It should also pin the string form for the case with both, and confirm that the outputs for a single form and for "(NOTHING!)" are as before.

@@ -88,38 +88,32 @@
     sb.append(getName());
     sb.append(": ");
     sb.append("src=");
-    // The main source prefers the URL over the attachment. For example, with no URL, no
+    // Both sources prefer the attachment over the URL. For example, with no URL, no
     // attachment, name "video" and size 640x480, the result is "tokenMedia[video: src=(NOTHING!)
     // 640x480]"; the preview part is left out entirely when there is no preview.
-    if (this.url != null)
+    final TsiDbTractionId attach = getAttachment();
+    if (attach != null)
+    {
+      sb.append(attach);
+    }
+    else if (this.url != null)
     {
       sb.append(this.url);
     }
-    else 
-    {
-      final TsiDbTractionId attach =getAttachment();
-      if (attach != null)
-      {
-        sb.append(attach);
-      }
-      else
-      {
-        sb.append("(NOTHING!)");
-      }
-    }
-    if (this.previewUrl != null)
+    else
+    {
+      sb.append("(NOTHING!)");
+    }
+    final TsiDbTractionId previewAttach = getPreviewAttachment();
+    if (previewAttach != null)
+    {
+      sb.append(" preview=");
+      sb.append(previewAttach);
+    }
+    else if (this.previewUrl != null)
     {
       sb.append(" preview=");
       sb.append(this.previewUrl);
-    }
-    else
-    {
-      final TsiDbTractionId previewAttach = this.getPreviewAttachment();
-      if (previewAttach != null)
-      {
-        sb.append(" preview=");
-        sb.append(previewAttach);
-      }
     }
     sb.append(' ');
     sb.append(this.width);
@@ -153,14 +147,15 @@
   @Override
   public Set<String> getPropertyNames ()
   {
-    // The insertion order is width, height, then only those source keys whose fields are set;
-    // Sets.union returns a read-only view listing the inherited names first.
+    // The insertion order is width, height, then only the source keys that are in effect: a URL
+    // stored next to an attachment is not added. Sets.union returns a read-only view listing the
+    // inherited names first.
     Set<String> ret = new LinkedHashSet<>();
     Collections.addAll(ret, "width", "height");
     if (this.attachFqid >= 0) ret.add("attachment");
-    if (this.url != null) ret.add("url");
+    if (getSpecifiedURL() != null) ret.add("url");
     if (this.previewAttachFqid >= 0) ret.add("previewattachment");
-    if (this.previewUrl != null) ret.add("previewurl");
+    if (getSpecifiedPreviewURL() != null) ret.add("previewurl");
     return Sets.union(super.getPropertyNames(), ret);
   }
   
@@ -182,7 +177,7 @@
   public String getSpecifiedURL ()
   {
     // If an attachment was given, the specified URL counts as absent even when a url string was
-    // also stored.
+    // also stored. getPropertyNames relies on this to leave out the "url" key.
     if (this.attachFqid >= 0)
       return null;
     return this.url;
